When a resource link inside a subsystem's user interface fails to resolve, the diagnostic always lands on the user interface object as a whole, so the faulty element is hard to find. Report it on the element holding the link; links held elsewhere in the subsystem should be reported as today.

In the subsystem branch, the container that holds the link is used to find the enclosing item and then dropped: the static resolveLink receives subsystem.getUserInterface() as its container, together with the unchanged feature. A failed link is therefore always reported against the root user interface object, however deep the link sits. The feature most likely belongs to the nested object, so the reported pair may not even match. The project element branch already passes the original container through.

I don't want to copy that branch and pass the container unconditionally. A subsystem can probably hold links outside its user interface, and the present code deliberately reports those on the user interface object. What I need is to tell the two cases apart, and EMF's EcoreUtil.isAncestor does exactly that: it is true when the second object is the first one or is contained in it at any depth. That spares me a hand-written walk over containers, and EMF is already in use here.

Take a user interface object U with a nested picture P whose link is broken. Today the diagnostic goes to U with P's feature; with the change it goes to P with the same feature. If the container is U itself, the target is U both before and after. If the container is the subsystem descriptor, it is not inside U, so U remains the target. If getUserInterface() returns null, a real container is not inside it, and null is passed on just as it is now.

The namespace context is still built with a null owning element, so which links resolve does not change; only the location of the diagnostic does. A test should pin down the nested, root and outside cases by checking the object handed to the diagnostics reporter. It should also be checked that the user interface object really contains its elements in the model, because if it is only referenced, the fallback keeps today's location.

@@ -31,6 +31,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The resource runtime metadata producer.
@@ -84,11 +85,22 @@
         ProjectItem rootContainer = ProjectModelUtils.getContainerOfType(container, ProjectItem.class);
         if (rootContainer instanceof SubsystemDescriptor)
         {
-            // Inside a subsystem, the context is built with no owning element, and diagnostics are
-            // attached to the subsystem's user interface object instead of the original container.
+            // Inside a subsystem, the context is built with no owning element.
             SubsystemDescriptor subsystem = (SubsystemDescriptor)rootContainer;
             INamespaceContext nsContext = services.getSubsystemsContext(services.getNamespace(), null);
-            return resolveLink(resourceLink, nsContext, subsystem.getUserInterface(), feature, services);
+            EObject userInterface = subsystem.getUserInterface();
+            EObject diagnosticsTarget;
+            if (EcoreUtil.isAncestor(userInterface, container))
+            {
+                // The link belongs to the user interface, so diagnostics stay on the object holding it.
+                diagnosticsTarget = container;
+            }
+            else
+            {
+                // Links held elsewhere in the subsystem are reported on its user interface object.
+                diagnosticsTarget = userInterface;
+            }
+            return resolveLink(resourceLink, nsContext, diagnosticsTarget, feature, services);
         }
         else if (rootContainer instanceof ProjectElementDescriptor)
         {
